The festive offer entry points do not behave like proper buttons. On the card, only the round arrow reacts, so a tap on the offer text does nothing even though the whole card looks like a link. Screen readers announce the arrow as "Navigate", read the decorative emoji by name, never present the strip as a button, and give the small emoji button no useful name.

Each variant should act as one button: the whole card opens the offer, the strip and card are announced by their text, and the emoji button as a festive offer. Existing calls and the visible design should stay as they are.

The card is the most prominent of the three variants, yet it has the smallest useful target relative to its size. Its Row fills the width and has 20dp of padding, but carries no click handling. The onClick callback goes only to the IconButton around the arrow, so a tap on the offer text is ignored. The comment above the Row says the same. Nothing on the card tells the user that the arrow is the only part that works.

The same structure hurts screen reader users. The arrow is a separate focus stop with the contentDescription "Navigate", which does not say where it leads. The offer text is not part of that control, so somebody who lands on the arrow hears a generic verb and must move back to the text to learn what it belongs to. The text itself, when focused, offers no action.

The compact strip is closer to right, because its clickable sits on the outer Box and comes before the padding. What it lacks is a role: clickable is called with onClick alone, so an accessibility service learns that the element can be activated but not that it is a button. The sparkle is also an ordinary Text, so its semantics are merged with the title and a screen reader typically speaks the emoji's name first.

The emoji button has the opposite problem. It takes no title, and its only content is the party emoji drawn as text. A screen reader therefore has just the name of that emoji to announce, which says nothing about an offer. Here the emoji cannot simply be silenced, because the button would then have no name at all. It needs a replacement description.

These are one problem seen from three sides: each entry point should be a single button with a single meaningful name. I want the two banners to share the code that makes them so. A small private Modifier extension, offerButton, wraps clickable with Role.Button and a click label, and both banners use it. If each banner spelled out these arguments itself, the two could easily drift apart again.

For the card I move the click to the Row, after fillMaxWidth and before the padding. That order matters: placed after padding, the handler would leave a dead 20dp border around the content. Because clickable merges the semantics of its descendants, the card's texts become the name of the one button. The useful part of "Navigate" moves into the click label "View offer", which a service can use as the hint for the action.

I considered keeping the arrow's IconButton and adding a second click on the Row. Touch would work, since the inner button consumes its own taps, but a nested clickable stays a separate accessibility node. The user would then meet two focus stops for one action. Making the arrow purely decorative is simpler, so it becomes a Box with no click handling and its Icon gets a null contentDescription.

Replacing the IconButton must not change how the card looks. The Material IconButton normally reserves a 48dp minimum interactive size, and the translucent circle is drawn behind that area, so I give the Box an explicit 48dp size and centre the icon in it. The white tint, the 0.2f alpha and the CircleShape carry over. I put this in a private OfferArrow composable, so that the card body contains only its text, the spacer and one decoration.

Take a card that is 360dp wide in a left-to-right layout. With 20dp of padding and a 48dp arrow, the arrow covers roughly 292dp to 340dp from the left edge. Today a tap at 100dp, in the middle of the text, calls nothing, while a tap at 316dp calls onClick once. With the click on the Row, both taps call onClick exactly once, and so does a tap at 10dp, inside the padding.

Now take the strip with the title "Diwali Sale". Today the merged node holds the sparkle and the title, so a screen reader is likely to say something like "sparkles, Diwali Sale", with no mention of a button. With the emoji's semantics cleared and the role set, the node holds only "Diwali Sale", the button role and the click label. For the emoji button, the party emoji's name gives way to "Festive offer".

Clearing semantics with clearAndSetSemantics affects only what services read, not what is drawn, so both emoji stay on screen with their current font sizes. On the strip the block is empty. On the emoji button it sets the contentDescription, which merges up into the surrounding IconButton. The new strings are literals, as "Navigate" is now, so they are not translated. Moving them to string resources is a sensible follow-up, but it reaches beyond this code.

One visible difference is press feedback. Today the ripple appears around the arrow, and with the click on the Row it spreads over the whole card. The Row has no shape of its own and draws no background, so the ripple fills a rectangle. A container with rounded corners has to clip its content, or the ripple will show in the corners. I state this in the comment above the Row, and the places that host the card should be checked for it.

No signature changes. An optional description parameter would let callers name the emoji button themselves, but placing it after onClick would break trailing-lambda calls, and placing it before would break positional ones. A fixed description avoids both. The behaviour that a caller can notice is that onClick now fires for taps anywhere on the card. If a host already wraps the card in its own clickable, the card now takes those taps first, which probably leads to the same action but still has to be confirmed.

A Compose UI test should pin this down. For the card, it should click the title text and expect one call, then click near the outer edge and expect another, and check that exactly one node in the merged tree has a click action. For the strip, it should assert Role.Button and that the merged text contains only the title. For the emoji button, it should find the node by the content description "Festive offer", click it and expect a single call.

@@ -1,7 +1,9 @@
 /*
  * Three stateless composables draw a festive offer entry point at three levels of prominence: a
  * centered text strip, a full-width card, and a small emoji button. The first two show a
- * caller-supplied title, and all of them report taps only through the onClick callback. The caller
+ * caller-supplied title, and all of them report taps only through the onClick callback. Each one
+ * acts as a single button, for touch and for accessibility services: decorative emoji and icons are
+ * neither separate targets nor announced by their own names. The caller
  * chooses which one to show and what the click does. Colors and sizes are fixed here rather than
  * read from a theme, apart from the shared body2 and white values.
  */
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,11 +53,12 @@
     title: String,
     onClick: () -> Unit,
 ) {
-    // Because clickable comes before padding, the touch target includes the 16dp horizontal
-    // padding, so a tap anywhere on the strip, not only on the text, calls onClick.
+    // Because offerButton comes before padding, the touch target includes the 16dp horizontal
+    // padding, so a tap anywhere on the strip, not only on the text, calls onClick. The title is
+    // the only text left in the merged semantics, so it becomes the name of the button.
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .offerButton(onClick = onClick)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -62,10 +68,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Sparkle emoji
+            // Sparkle emoji. It only decorates the title, so its semantics are cleared and a screen
+            // reader does not speak the emoji name before the offer text.
             Text(
                 text = "\u2728",
-                modifier = Modifier.padding(end = 4.dp),
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .clearAndSetSemantics {},
                 style = TextStyle(fontSize = 18.sp),
             )
             // Title text
@@ -88,11 +97,14 @@
     title: String,
     onClick: () -> Unit,
 ) {
-    // Only the arrow button below receives onClick, so taps elsewhere on the card do nothing. All
-    // content is white and this code draws no background, so contrast depends on the container.
+    // The whole card is one button. offerButton comes before padding, so the 20dp padding belongs
+    // to the touch target too. The press ripple fills the rectangular bounds, so a container with
+    // rounded corners has to clip its content. All content is white and this code draws no
+    // background, so contrast depends on the container.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .offerButton(onClick = onClick)
             .padding(20.dp),
         horizontalArrangement = Arrangement.Start, // Align left to make space for icon on right
         verticalAlignment = Alignment.Top,
@@ -124,26 +136,10 @@
         }
 
         // The column's weight(1f) lets it take only the width left after this spacer and the
-        // button are measured, so long text wraps rather than pushing the arrow off the row.
+        // arrow are measured, so long text wraps rather than pushing the arrow off the row.
         Spacer(Modifier.width(12.dp))
 
-        // Arrow icon button
-        androidx.compose.material.IconButton(
-            onClick = onClick,
-            modifier = Modifier
-                .background(
-                    color = white.copy(alpha = 0.2f),
-                    shape = CircleShape,
-                ),
-        ) {
-            // The AutoMirrored arrow flips in right-to-left layouts. Its contentDescription is a
-            // literal string, not a resource.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = "Navigate",
-                tint = white,
-            )
-        }
+        OfferArrow()
     }
 }
 
@@ -165,10 +161,50 @@
         ),
     ) {
         // The emoji is drawn as text at 24sp, close to filling the 28dp button. This variant takes
-        // no title.
+        // no title, so a fixed description replaces the emoji's own semantics and gives the button
+        // its name.
         Text(
             text = "\uD83C\uDF89",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = OFFER_DESCRIPTION
+            },
             style = LocalTextStyle.current.copy(fontSize = 24.sp),
         )
     }
 }
+
+// Used by accessibility services only. Both are literal strings, not resources.
+private const val OFFER_DESCRIPTION = "Festive offer"
+private const val OFFER_CLICK_LABEL = "View offer"
+
+// Turns a whole banner into one button. clickable merges the semantics of its children, so the
+// banner's texts are announced together as the name of the button. Apply it before padding, so that
+// the padding belongs to the touch target.
+private fun Modifier.offerButton(onClick: () -> Unit): Modifier = clickable(
+    onClickLabel = OFFER_CLICK_LABEL,
+    role = Role.Button,
+    onClick = onClick,
+)
+
+// Arrow in a translucent circle, a visual hint that the card can be opened. It handles no clicks
+// itself: a tap on it reaches the card, so there are never two targets for the same action.
+@Composable
+private fun OfferArrow() {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(
+                color = white.copy(alpha = 0.2f),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The AutoMirrored arrow flips in right-to-left layouts. It has no contentDescription
+        // because the card's text already names the button.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = white,
+        )
+    }
+}
